When the device is offline, the blog link, the button that opens the send-invitation sheet and the send-invitation action all refuse the click. They show a toast or the generic offline popup, and the click is then lost. The calling screen is not told that it was refused and has no way to run the same action again, so the user has to find the control and tap it once more.

Let a caller optionally learn of such a refusal and repeat that same click later. Callers that do not ask for this must see no change, and the existing toast and popup must still appear first.

Three branches of `DispatchLambda` check the connection before they act. Kind 2 shows a toast with `internetErrorString` when `ItemViewUtils.isOnline(activity)` is false. Kinds 9 and 10 set `showOfflinePopup.value` to `OfflinePopupType.GENERIC`. In all three the refused path ends there, and `invoke` returns `Unit`, so a refused click looks the same to the caller as a successful one.

The callers make this worse in a way that is easy to miss. The account and order code builds the object for kinds 2, 9 and 10 and invokes it in the same expression, so no reference to it survives the call. The object already holds everything a repeat needs, because `kind`, `firstArg`, `secondArg` and `thirdArg` are all immutable. What is missing is a way to hand that object back at the moment it refuses.

I therefore add an optional last constructor parameter, `onOffline`, which receives the refused click as a plain `() -> Unit` named `retry`. The value passed is `this`, which already has that type. Returning a Boolean from `invoke` is not possible, since the class implements `() -> Unit` and is used as a click handler. A separate kind for each retryable action would also be a poor fit, because the retry has to repeat exactly the same branch with exactly the same arguments.

The default of `null` keeps existing four-argument calls compiling, and the safe call does nothing for them. The feedback stays first in every branch: kind 2 shows its toast and kinds 9 and 10 set the popup state, and only then does the callback run. Kinds 9 and 10 take the same two steps in the same order, so I put those steps in a small private function, `refuseOffline`. Kind 2 gives different feedback, so it calls `onOffline` directly after the toast.

Take kind 9 with the device offline, `showOfflinePopup.value` at null and `openSendInvitationBackBottomSheet.value` at false. Today a click leaves the popup at `GENERIC` and the sheet at false, and nothing else happens. With a callback supplied, those two values come out the same, and the callback also receives `retry`. If the caller runs `retry` once the connection is back, the check passes and the sheet state becomes true. If the device is still offline, the popup is set to `GENERIC` again and the callback runs a second time.

Kind 10 matters most, because it has effects beyond local state. An offline click with an order whose `orderId` is "A1" launches no `sendInvitation` and tracks nothing, both today and with the callback. The retry goes through the whole branch again, so `ACTION_SEND_INVITATION` is tracked with "A1" only when the sending is actually launched. That is why I repeat the entire `invoke`, connection check included, instead of passing only the online half of the branch to the callback.

Two misuses need a warning in the documentation. A callback that calls `retry` immediately while the device is offline recurses without end, so `retry` should wait for a user action or for the connection to return. The object also holds an activity in these branches, so a caller should not keep `retry` longer than the screen lives. In addition, the online paths of kinds 9 and 10 do not reset `showOfflinePopup`, and I leave that as it is. The popup state belongs to the caller, who should clear it before retrying if it is still set.

Tests should cover each of the three kinds offline, with and without a callback. They should check that the toast or popup comes before the callback, and that the callback runs exactly once per refused click. For kind 10, a retry after the connection returns should send and track once, and an online click should never reach the callback. A plain four-argument construction should behave as it does today.

@@ -3,7 +3,9 @@
  * handler by an integer kind. Each instance holds kind plus three untyped slots, and invoke casts
  * those slots to whatever its branch needs before acting. Branches update Compose state, launch
  * coroutines, track analytics events or start activities. Two secondary constructors take
- * arguments in a different order and map them onto the primary one.
+ * arguments in a different order and map them onto the primary one. Branches that refuse a click
+ * while the device is offline can hand it back to the caller through an optional callback, so
+ * that the same click can be run again later.
  */
 package app.badge.ui
 
@@ -68,6 +70,13 @@
 /**
  * A caller must pair each kind with arguments of exactly the types and positions its branch casts
  * to; a mismatch throws ClassCastException only when invoke runs, not at construction.
+ *
+ * onOffline is used by kinds 2, 9 and 10 only, the ones that check the connection before acting.
+ * It runs after the branch has shown its own offline message and receives the refused click as
+ * retry. Calling retry repeats the whole branch, connection check included, so onOffline runs
+ * again if the device is still offline. For that reason retry must not be called directly from
+ * inside onOffline; keep it for a later user action or for when the connection returns. It holds
+ * on to the activity in its slots, so it should not outlive the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DispatchLambda(
@@ -75,6 +84,7 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    val onOffline: ((retry: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Kinds 0 through 16 have their own branches; every other value, negative ones included, falls
@@ -113,7 +123,9 @@
                 Navigator.openUrl(activity, "blog", viewModel.configProvider.config().blogUrl, R.string.blog_us)
             } else {
                 // The message is passed in by the caller, so this branch holds no text of its own.
+                // A toast offers no action, so any retry is left to onOffline.
                 Toast.makeText(activity, internetErrorString, 0).show()
+                onOffline?.invoke(this)
             }
         }
         // With no payment method chosen, the branch opens the options sheet and tracks the item
@@ -163,7 +175,7 @@
         // When offline, the generic popup state is set and the bottom sheet stays closed.
         9 -> { val activity = firstArg as SurpriseBagOrderActivity; val showOfflinePopup = secondArg as MutableState<OfflinePopupType?>; val openSendInvitationBackBottomSheet = thirdArg as MutableState<Boolean>
             if (!ItemViewUtils.isOnline(activity)) {
-                showOfflinePopup.value = OfflinePopupType.GENERIC
+                refuseOffline(showOfflinePopup)
             } else {
                 openSendInvitationBackBottomSheet.value = true
             }
@@ -172,7 +184,8 @@
         // sending has finished. It carries the order's id.
         10 -> { val activity = firstArg as SurpriseBagOrderActivity; val showOfflinePopup = secondArg as MutableState<OfflinePopupType?>; val order = thirdArg as Order
             if (!ItemViewUtils.isOnline(activity)) {
-                showOfflinePopup.value = OfflinePopupType.GENERIC
+                // Nothing is sent or tracked here; a retry starts again from the connection check.
+                refuseOffline(showOfflinePopup)
             } else {
                 val invitationViewModel = activity.invitationViewModel()
                 invitationViewModel.viewModelScope.launch { invitationViewModel.sendInvitation() }
@@ -238,6 +251,17 @@
             }
         }
     } }
+
+    /**
+     * Shows the generic offline popup, then offers the refused click to onOffline. A later retry
+     * does not clear the popup state; it belongs to the caller, who should reset it before
+     * retrying if it is still set.
+     */
+    private fun refuseOffline(showOfflinePopup: MutableState<OfflinePopupType?>) {
+        showOfflinePopup.value = OfflinePopupType.GENERIC
+        onOffline?.invoke(this)
+    }
+
     /**
      * Arguments arrive as (firstArg, thirdArg, secondArg, kind) and are reordered for the primary
      * constructor. The typed slots fit branches such as 4 and 15, where secondArg is a
